The sign-in calendar marks days only by their day number. A time returned by the server from an earlier month, such as the 5th of last month, marks the 5th of this month. If today is also the 5th, the screen treats today as already signed, and the sign button is disabled before the user has signed.

Only dates that fall in the month on screen should be marked. Each day should be marked once. Today should count as signed only when it really is today.

If the screen stays open into a new month and the user then signs, the calendar should show the new month, not mark a cell in the old grid.

Today the day of each returned time comes from dayOfMonth. It formats the millisecond value with AppUtils.formatDate and takes the characters at indexes 8 and 9. A leading zero is dropped so "07" becomes "7". Nothing about the year or month survives this step. refreshCalendar adds every such day string to signedDays. It sets signed when the string equals String.valueOf(CalendarUtils.getDay()), and the comment there admits that only the day is compared, not the month or year. If getSignList returns a history longer than the current month, which seems likely for a sign-in list, older entries land on the wrong cells.

The worst case is the today check. Take a list that holds one time on the 5th of the previous month, with today being the 5th. dayOfMonth gives "5" and the comparison with "5" succeeds. signed becomes true, and updateSignButton disables the button and shows the signed text. The user cannot sign today at all. With the new lines, that time resolves to a different month, so it is skipped. signedDays stays empty, signed stays false, and the button remains enabled.

So the core fix is to resolve each time to a full date and keep only those in the displayed year and month. DateTime from Joda-Time is already imported and already used for the day count. I build a DateTime from the millis, compare getYear and getMonthOfYear against the month being shown, and use String.valueOf(getDayOfMonth()) as the label. That produces exactly the unpadded form dayLabels uses, because dayLabels is built from String.valueOf(i + 1). The old substring approach also depended on the layout of another class's date format. The new one no longer does, and the AppUtils import becomes unused.

I could keep dayOfMonth and parse more characters out of the formatted string to get year and month. That would tie the check even harder to a format this class does not own. It would also still need the same comparison, so I replace it with a helper, dayInMonth, that returns null for a time that is not positive or lies outside the month. A small static isSameMonth does the year and month comparison so the sign path can reuse it. Times below 1 still give no day, as before. The difference is that they are now skipped instead of adding an empty string to signedDays.

Next there is the question of which "now" to use. refreshCalendar currently reads the day count from DateTime.now() and the today check from CalendarUtils.getDay(), at two separate moments. I capture one DateTime at the top of refreshCalendar. I use it for the day count, the month filter and today's number, so a call that runs across midnight cannot disagree with itself. I leave the CalendarUtils.getFirstDayOffset call as it stands, because it is the only source of the weekday offset I have. I do not know whether CalendarUtils counts months from zero or one, so mixing its month into the Joda comparison would be a guess. The captured value is also stored in a new displayedMonth field, so later code knows which month the grid was built for.

Duplicates are the second problem. If the server reports two times on the same day, the old loop adds "12" twice. A successful sign also appends today's number even when it is already in the list. The adapter probably only checks membership, so this may not show visually. Still, the list should say what it means. I skip a day already present in signedDays, and the sign path checks contains before adding. The first occurrence still drives the today check, because that check sits after the duplicate skip on the same string.

Third, refreshCalendar only ever appends. It adds count labels and then firstDayOffset blanks at the front, without clearing first. One call per activity hides this, but any second call would stack a second month onto the grid. I am about to introduce a second call, so refreshCalendar now clears dayLabels and signedDays before rebuilding. Both lists are the objects handed to SignAdapter, so they must be cleared in place, not reassigned. The field comment already requires that. The javadoc said a null or empty result leaves signedDays unchanged. After the rebuild it leaves signedDays empty, so I correct that sentence. It now also says that only times in the current month count.

The second call comes from requestSign. After status 0 the code sets signed, appends CalendarUtils.getDay() to signedDays and notifies the adapter. That is correct only while the grid still shows the current month. Suppose the activity was opened on the 31st and the user signs just after midnight on the 1st. Today the code adds "1" to the old month's signed list, marking the 1st of the previous month. With the change, requestSign compares displayedMonth with a fresh DateTime. If they differ, or if displayedMonth is still null because the list never loaded, it shows loading and calls requestSignList. That rebuilds the grid for the new month from the server's data. Otherwise it adds today's number once and notifies the adapter as before. The broadcast with action com.android.action.finish.one.task and flag dateSign is sent in both cases, unchanged.

Reloading from requestSign means a list request may already be pending, for example when the first load has not answered yet. requestSignList overwrites signListSubscription, so the earlier subscription would be orphaned and could deliver a second refresh. Before subscribing again, requestSignList now unsubscribes any previous subscription. This is not a generic cleanup. It is needed because the method can now be called more than once. onDestroy keeps cancelling whatever subscription is current.

The signed flag stays monotonic within the activity, as it is today. refreshCalendar only ever sets it to true. On the month-change path the sign has just succeeded and signed is already true before the reload, so the reload cannot re-enable the button. I considered resetting signed at the start of refreshCalendar. That would briefly re-enable the button after a successful sign if the server's list lagged, so I leave it alone.

A second worked example covers a normal load. Take a 30-day month with a first-day offset of 3, today being the 12th, and results holding times on the 3rd and the 12th of this month plus the 12th of the previous month. The old lines give 33 labels and signedDays "3", "12", "12", and signed is true either way. The new lines give the same 33 labels. signedDays is "3", "12", because the old-month entry is filtered out before it could duplicate anything. signed is true because of this month's 12th.

A test, probably with a fixed Joda clock, should pin down several cases. A time on today's day number in another month must not set signed. Times in the displayed month appear once each, even when repeated. Non-positive times are ignored. Calling refreshCalendar twice leaves exactly offset plus count labels. A successful sign in the same month adds today once. A successful sign after the month has changed triggers a list reload instead of touching signedDays.

Outside this class, UserCenterActivity only calls UserSignActivity.start, and that method is untouched. The broadcast contract and the server requests stay as they were. Nothing a caller relies on changes apart from the calendar now showing the right days.

@@ -1,8 +1,10 @@
 /*
  * Shows the current month as a seven-column grid of day labels, marks the days the account has
  * already signed on, and lets the user sign for today. initViews builds the grid and the button,
- * then loads the signed dates. That response fills the two lists that SignAdapter shares, while a
- * successful sign request appends today to the same list and sends a local broadcast. The signed
+ * then loads the signed dates. That response rebuilds the two lists that SignAdapter shares,
+ * keeping only times that fall in the current month, while a successful sign request appends today
+ * to the same list, or reloads the list when the month has changed since the grid was built, and
+ * sends a local broadcast. The signed
  * flag sets the button's enabled state, text and background through updateSignButton. Both
  * requests run on a new thread and report on the main thread, and onDestroy cancels the list
  * request.
@@ -26,7 +28,6 @@
 import com.zc.jxcrtech.android.main.account.adapter.SignAdapter;
 import com.zc.jxcrtech.android.main.account.events.SignListResponse;
 import com.zc.jxcrtech.android.utils.AccountApi;
-import com.zc.jxcrtech.android.utils.AppUtils;
 import com.zc.jxcrtech.android.utils.ToastUtils;
 
 import java.util.ArrayList;
@@ -44,8 +45,9 @@
     private UserSignBinding binding;
     private SignAdapter adapter;
     /**
-     * Day numbers without leading zeros, such as "5", that the adapter treats as signed; this list
-     * object is handed to SignAdapter, so it is changed in place and not reassigned.
+     * Day numbers without leading zeros, such as "5", that the adapter treats as signed, each one
+     * at most once and only for the month on screen; this list object is handed to SignAdapter, so
+     * it is changed in place and not reassigned.
      */
     private List<String> signedDays = new ArrayList<>();
     /**
@@ -62,24 +64,34 @@
      * Kept so onDestroy can cancel a pending list request.
      */
     private Subscription signListSubscription;
-
-    // Day of month of the given time, without a leading zero
-    private String dayOfMonth(long millis) {
-        String day = "";
-        // Zero or negative times yield an empty day instead of being formatted.
+    /**
+     * The time the grid was last built at; only its year and month matter. requestSign compares
+     * it with the current month to decide whether a local update still fits the grid.
+     */
+    private DateTime displayedMonth;
+
+    private static boolean isSameMonth(DateTime first, DateTime second) {
+        return first.getYear() == second.getYear()
+                && first.getMonthOfYear() == second.getMonthOfYear();
+    }
+
+    // Day of month of the given time, without a leading zero, or null when the time is not
+    // positive or falls outside the month of the given date
+    private String dayInMonth(long millis, DateTime month) {
+        // Zero or negative times yield no day instead of being converted.
         if (millis < 1) {
-            return day;
-        }
-
-        // Takes the characters at indexes 8 and 9 of AppUtils.formatDate's output as the day, so
-        // it relies on that format putting the day there; "07" becomes "7" below to match
-        // String.valueOf of a day number.
-        day = AppUtils.formatDate(millis).substring(8, 10);
-
-        if (day.startsWith("0"))
-            day = day.substring(1);
-
-        return day;
+            return null;
+        }
+
+        DateTime time = new DateTime(millis);
+        // Year and month are both compared, so a signed 5th of an earlier month does not mark
+        // the 5th of the month on screen.
+        if (!isSameMonth(time, month)) {
+            return null;
+        }
+
+        // String.valueOf of a day number never has a leading zero, matching dayLabels.
+        return String.valueOf(time.getDayOfMonth());
     }
 
     public static void start(Activity activity) {
@@ -91,14 +103,23 @@
     /**
      * Builds the labels for the current month and records signed days from results, which hold
      * times in milliseconds. For example, a 31-day month with a first-day offset of 2 gives 33
-     * labels: "", "", "1" ... "31", so the 1st lands in the third column. A null or empty results
-     * leaves signedDays unchanged.
+     * labels: "", "", "1" ... "31", so the 1st lands in the third column. Both lists are cleared
+     * first, so a repeated load rebuilds the grid. Only times in the current month are recorded,
+     * each day once; a null or empty results leaves signedDays empty.
      */
     private void refreshCalendar(long[] results) {
+        // Captured once so the day count, the month filter and the today check all agree even if
+        // the call runs across midnight.
+        DateTime now = DateTime.now();
+        displayedMonth = now;
+        // Cleared in place because SignAdapter holds these same list objects.
+        dayLabels.clear();
+        signedDays.clear();
+
         int firstDayOffset = CalendarUtils.getFirstDayOffset(CalendarUtils.getYear(),
                 CalendarUtils.getMonth());
         // Days in the current month, taken as Joda-Time's maximum day-of-month value for now.
-        int count = DateTime.now().dayOfMonth().getMaximumValue();
+        int count = now.dayOfMonth().getMaximumValue();
         for (int i = 0; i < count; i++) {
             dayLabels.add(String.valueOf(i + 1));
         }
@@ -109,16 +130,20 @@
             }
         }
 
+        String today = String.valueOf(now.getDayOfMonth());
         String day;
         if (results != null && results.length > 0) {
             for (long result : results) {
-                day = dayOfMonth(result);
+                day = dayInMonth(result, now);
+                // Times outside this month and repeated days are skipped.
+                if (day == null || signedDays.contains(day))
+                    continue;
                 signedDays.add(day);
 
-                // Today counts as signed when any returned time falls on today's day number. Both
-                // sides are unpadded strings, such as "9" and "9". Only the day is compared, not
-                // the month or year.
-                if (day.equals(String.valueOf(CalendarUtils.getDay()))) {
+                // Today counts as signed when a returned time falls on today's date. dayInMonth
+                // has already matched the year and month, so comparing the unpadded day strings,
+                // such as "9" and "9", is enough.
+                if (day.equals(today)) {
                     signed = true;
                     updateSignButton();
                 }
@@ -162,6 +187,11 @@
      * Loading is hidden on every response and on error.
      */
     private void requestSignList() {
+        // requestSign may reload the list, so an earlier pending load is dropped first and only
+        // the newest response rebuilds the grid.
+        if (signListSubscription != null) {
+            signListSubscription.unsubscribe();
+        }
         signListSubscription = AccountApi.getSignList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -207,9 +237,11 @@
     }
 
     /**
-     * Signs for today. On status 0 the screen updates locally instead of reloading: signed is set,
-     * today's number is added to signedDays, the grid is redrawn, and a local broadcast with
-     * action com.android.action.finish.one.task and flag dateSign is sent. Other outcomes are
+     * Signs for today. On status 0 signed is set and a local broadcast with action
+     * com.android.action.finish.one.task and flag dateSign is sent. While the grid shows the
+     * current month, the screen updates locally: today's number is added to signedDays once and
+     * the grid is redrawn. If the grid was built for another month or not built at all, the
+     * signed list is reloaded instead so the current month is shown. Other outcomes are
      * reported as in requestSignList. This subscription is not stored, so onDestroy does not
      * cancel it.
      */
@@ -240,11 +272,21 @@
                                 if (resultModel.getStatus() == 0) {
                                     signed = true;
                                     updateSignButton();
-                                    // Added without padding, matching the strings dayOfMonth
-                                    // produces.
-                                    signedDays.add(CalendarUtils.getDay() + "");
-                                    if (adapter != null)
-                                        adapter.notifyDataSetChanged();
+                                    DateTime now = DateTime.now();
+                                    if (displayedMonth == null || !isSameMonth(displayedMonth, now)) {
+                                        // Today's number would mark a cell of another month, so
+                                        // the list is loaded again for the current month.
+                                        showLoading(true);
+                                        requestSignList();
+                                    } else {
+                                        // Added without padding, matching the strings dayInMonth
+                                        // produces.
+                                        String today = String.valueOf(now.getDayOfMonth());
+                                        if (!signedDays.contains(today))
+                                            signedDays.add(today);
+                                        if (adapter != null)
+                                            adapter.notifyDataSetChanged();
+                                    }
 
                                     LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplication());
                                     Intent intent = new Intent();
